PageIndicatorLayout reads its pager only when setViewPager or rebuildDots runs. If the adapter later gains or loses pages, or the pager gets another adapter, the dots stay wrong until somebody calls rebuildDots. A pager emptied of pages keeps its old dots, one that starts empty can crash on scroll, and rebuilding on a later page puts the sliding mark on the wrong dot.

The indicator should follow its pager by itself while on screen and start on the pager's current page. Remaining dots should not replay their animation, and a freshly built row should animate only the current dot.

The indicator takes a snapshot of its pager. setViewPager reads vp.adapter!!.count once, registers the page change listener and calls rebuildDots, which reads the count again. Nothing here listens to the adapter, so a notifyDataSetChanged that adds two pages leaves pageCount and the row of dots as they were. A caller has to know that rebuildDots must follow every data change. ItemGridDialog already calls rebuildDots straight after setViewPager, and that call must keep working.

Even calling rebuildDots at the right moment does not cover every case. When pageCount is zero, the function returns before dots.clear() and dotContainer.removeAllViews(). A pager that goes from four pages to none therefore keeps four dots. Clearing the old views before the check fixes this, and the early return can stay where nothing is left to build.

The empty case also has a crash behind it. If setViewPager receives an adapter with no pages, rebuildDots returns before it creates translatingView, which is declared as null. The listener is registered by then, and in sliding mode onPageScrolled evaluates translatingView!!. The first scroll callback then throws a NullPointerException. An empty row is a legitimate state, so onPageScrolled should accept a missing sliding view and simply have nothing to move.

The third fault is in how the sliding view is placed. rebuildDots gives it a leftMargin of (width + gap) * currentPage, while onPageScrolled sets translationX to the full distance from the first dot. The two add up. With 12-pixel dots, 16-pixel gaps and currentPage at 2, the margin is 56. A callback with position 2 and offset 0 sets translationX to another 56, so the mark ends up at 112, which is where dot 4 starts. If only translationX places the view, the rebuilt mark is at 56 and the same callback leaves it at 56.

For the main need, I register a DataSetObserver on the adapter and a ViewPager.OnAdapterChangeListener on the pager. The first reports changed data and the second reports a replaced adapter. Both lead to one private function, syncWithPager, which reads the count and currentItem from the pager. An alternative is to compare the adapter's count inside onPageScrolled, but an appended page need not cause any scroll, so the dots would stay wrong until the user moved.

The simplest reaction to a change would be to call rebuildDots each time. I decide against that because rebuildDots ends with bindItem, so every notification would create new views and replay the current dot's animation, even when the number of pages is unchanged. Instead, syncWithPager adds or removes dots at the end of the row. A dot carries no page content, only its position and drawable, so it does not matter which page was inserted or removed. The dots that remain are the same views and keep whatever state their animation left them in.

A full rebuild is still right when the row has no dots or should have none. A single page creates no dots, yet in sliding mode it still gets the sliding view, and I keep that rule. So syncWithPager calls rebuildDots when dots is empty or pageCount is below two, and resizes in place otherwise. Going from one page to three builds a fresh row, while going from three to five adds two views.

The order of callbacks matters for growth. As far as I know, ViewPager handles notifyDataSetChanged itself before registered observers hear of it, so onPageSelected can arrive before the row is resized. Suppose there are three dots with page 2 selected, and a page inserted in front moves the selection to 3. Today bindItem(3) does nothing, because 3 is past the last dot, and selectedPage still becomes 3. A later synchronisation would see no difference, and dot 2 would never play its animation backwards. I therefore update selectedPage only when the position has a dot. The synchronisation then finds 3 against 2 and animates both.

Shrinking needs the opposite care. With five dots and selectedPage at 4, a cut to three pages moves the selection to 2, while the previously selected dot may already be gone. In bindItem, dots[selectedPage] would then throw an IndexOutOfBoundsException, which the catch block prints. Using getOrNull for the previous dot lets the current dot animate and skips the one that no longer exists. The function's comment has to say that too.

Starting on the right page belongs to the same work. setViewPager ignores currentItem today, so a pager that already shows page 3 gets an indicator on page 0 until a callback arrives. Taking vp.currentItem there makes the first row correct. rebuildDots also limits currentPage to the existing pages and sets selectedPage to the same value. New dots have no earlier selection, so playing a reversed animation on one of them makes no sense. Callers who use a PageItem class will notice that a rebuild now animates only the current dot.

The observer brings a lifetime question. An adapter that outlives the view would keep a reference to it through the observer. I stop following in onDetachedFromWindow, start again in onAttachedToWindow, and synchronise on attach because changes may have been missed in between. Since setViewPager is probably called before the view is attached in many screens, following also starts there. Starting twice has to be harmless: the pager listener is removed before it is added, and the adapter observer is skipped when the same adapter is already observed. A second registration of the same observer would otherwise throw an IllegalStateException.

When setViewPager is called with a second pager, the indicator stops following the first before storing the new one. I leave the page change listener on the earlier pager alone. setOnPageChangeListener has a single slot that replaces whatever was there, so clearing it could drop a listener that someone else installed later. Changing that registration is a separate decision.

If the data changes in the middle of a drag in sliding mode, the mark goes to the pager's current page at offset zero, and the next onPageScrolled moves it to the exact position. I accept that short correction, because remembering the last scroll offset across a change in the number of pages could leave the mark beyond the last dot.

Tests should pin down the counts and the mark. Three pages growing to five should give five dots whose first three are the same views, and four pages cut to zero should leave dots empty, with a later onPageScrolled not throwing. Five pages cut to three on the last page should end with currentPage at 2. In sliding mode, a rebuild on page 2 followed by onPageScrolled(2, 0f, 0) should keep the mark at two dot pitches. Another case should swap the adapter and check that the old one no longer affects the row, and a last one should change data while the view is detached and expect the right row after it is attached again.

@@ -3,11 +3,13 @@
  * adapter, registers this as the page listener and calls rebuildDots. When pageSelectMode is off,
  * one extra view slides across the dots as pages scroll; when it is on, onPageSelected swaps dot
  * drawables. In both modes bindItem can play a PageItem animation on a dot, with selectedPage
- * remembering the previous selection.
+ * remembering the previous selection. Until the view leaves its window, changed data and replaced
+ * adapters reach syncWithPager, which fits the row to the pager again.
  */
 package com.lorvono.pro.easy.app.cusview
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.lorvono.pro.easy.app.StringFogDecoder
 import com.lorvono.pro.got.seven.R
@@ -26,6 +29,24 @@
 
     private var viewPager: ViewPager? = null
     private var translatingView: View? = null
+
+    // The layout inside dotContainer that holds the dots.
+    private var dotRow: LinearLayout? = null
+
+    // The adapter adapterObserver is registered on, or null when none is followed.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
     var pageCount: Int = 0
     var currentPage: Int = 0
     var selectedPage: Int = 0
@@ -86,8 +107,9 @@
     }
 
     /**
-     * Animates the dot at position; if it differs from selectedPage, the previously selected dot
-     * also plays the same animation backwards. Positions beyond the dots are ignored, and any
+     * Animates the dot at position; if it differs from selectedPage, the previously selected dot,
+     * when the row still has it, also plays the same animation backwards. Positions beyond the
+     * dots are ignored, and any
      * exception, such as from newInstance, is only printed.
      */
     fun bindItem(position: Int) {
@@ -104,7 +126,7 @@
                         // the previously selected dot plays its animation reversed
                         val prevItem = itemClass!!.newInstance()
                         prevItem.interpolator = ReverseInterpolator()
-                        prevItem.animateView(dots[selectedPage])
+                        dots.getOrNull(selectedPage)?.let { prevItem.animateView(it) }
                     }
                 }
             }
@@ -115,67 +137,113 @@
     }
 
     fun rebuildDots() {
-        // Refreshes pageCount from the adapter when one is attached; with no pages it returns
-        // before touching the existing dots.
+        // Refreshes pageCount from the adapter when one is attached. The old views are dropped
+        // before the check below, so a pager without pages leaves an empty row.
         viewPager?.adapter?.let { pageCount = it.count }
+        dots.clear()
+        dotContainer.removeAllViews()
+        dotRow = null
+        translatingView = null
         if(pageCount <= 0) {
             return
         }
 
-        dots.clear()
-        dotContainer.removeAllViews()
+        // New dots have no earlier selection, so bindItem below animates only the current one.
+        currentPage = currentPage.coerceIn(0, pageCount - 1)
+        selectedPage = currentPage
 
         val container = LinearLayout(context)
         dotContainer.addView(container)
-
-        val count = pageCount
-        val selectedDotDrawable = selectedDrawable
-        val gap = dotSpacing
-        val height = dotHeight
-        val width = dotWidth
-
+        dotRow = container
 
         // A single page creates no dots, though the sliding view below is still added when
         // pageSelectMode is off.
-        when(count) {
-            1 -> {
-
-            }
-            else -> {
-                for(i in 0 until count) {
-                    val iv = ImageView(context)
-
-                    val drawable =
-                        if(this.pageSelectMode && currentPage == i)
-                            selectedDotDrawable
-                        else
-                            normalDrawable
-
-                    iv.setImageDrawable(drawable)
-
-                    val lp = LinearLayout.LayoutParams(width, height)
-                    // Each dot after the first gets a left margin of dotSpacing, so dot i starts
-                    // at i * (dotWidth + dotSpacing).
-                    lp.leftMargin = if(i != 0) gap else 0
-                    container.addView(iv, lp)
-
-                    dots.add(iv)
-                }
-            }
+        if(pageCount > 1) {
+            resizeRow()
         }
 
         if(!pageSelectMode) {
-            val translatingViewLp = RelativeLayout.LayoutParams(width, height)
-            translatingViewLp.leftMargin = (width + gap) * currentPage
-            translatingView = View(context)
-            translatingView!!.setBackgroundDrawable(selectedDotDrawable)
-            dotContainer.addView(translatingView, translatingViewLp)
+            // Only translationX places the view, as in onPageScrolled; a left margin would be
+            // added to it and count the current page twice.
+            val view = View(context)
+            view.setBackgroundDrawable(selectedDrawable)
+            view.translationX = (currentPage * (dotWidth + dotSpacing)).toFloat()
+            dotContainer.addView(view, RelativeLayout.LayoutParams(dotWidth, dotHeight))
+            translatingView = view
         }
         bindItem(this.currentPage)
     }
 
 
 
+
+    /**
+     * Fits the row to the pager's adapter and current item. Dots that stay are kept as they are,
+     * so their animation does not start again; a row that has no dots yet, or needs none any
+     * more, is rebuilt.
+     */
+    private fun syncWithPager() {
+        val pager = viewPager ?: return
+        pageCount = pager.adapter?.count ?: 0
+        if(dots.isEmpty() || pageCount < 2) {
+            currentPage = pager.currentItem
+            rebuildDots()
+            return
+        }
+
+        val page = pager.currentItem.coerceIn(0, pageCount - 1)
+        currentPage = page
+        resizeRow()
+        if(!pageSelectMode) {
+            onPageScrolled(page, 0f, 0)
+        } else if(page != selectedPage) {
+            onPageSelected(page)
+        }
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there is one for each page.
+     */
+    private fun resizeRow() {
+        val row = dotRow ?: return
+        while(dots.size > pageCount) {
+            row.removeView(dots.removeAt(dots.size - 1))
+        }
+        while(dots.size < pageCount) {
+            val i = dots.size
+            val iv = ImageView(context)
+            iv.setImageDrawable(if(pageSelectMode && currentPage == i) selectedDrawable else normalDrawable)
+
+            val lp = LinearLayout.LayoutParams(dotWidth, dotHeight)
+            // Each dot after the first gets a left margin of dotSpacing, so dot i starts
+            // at i * (dotWidth + dotSpacing).
+            lp.leftMargin = if(i != 0) dotSpacing else 0
+            row.addView(iv, lp)
+            dots.add(iv)
+        }
+    }
+
+    private fun followPager() {
+        val pager = viewPager ?: return
+        // Removing the listener first keeps it registered only once.
+        pager.removeOnAdapterChangeListener(adapterChangeListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
+    }
+
+    private fun unfollowPager() {
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if(adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
 
     fun dpToPx(dp: Float): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel: 6dp at density 2.75 is 16.5,
@@ -205,10 +273,10 @@
         if (!pageSelectMode) {
             this.currentPage = position
             // Slides by whole dot pitches: with 12-pixel dots and 16-pixel gaps, position 1 at
-            // offset 0.5 gives 1.5 * 28 = 42 pixels. translatingView must already exist, which
-            // rebuildDots ensures when pageSelectMode is off.
+            // offset 0.5 gives 1.5 * 28 = 42 pixels. translatingView is null while the row is
+            // empty, and then there is nothing to move.
             val value = (position + positionOffset) * (dotWidth + dotSpacing)
-            translatingView!!.translationX = value
+            translatingView?.translationX = value
         }
     }
 
@@ -223,10 +291,14 @@
                 }
                 dots[i].setImageDrawable(drawable)
             }
-            // bindItem runs before selectedPage is updated so it still sees the old selection and
-            // can reverse its animation.
-            bindItem(position)
-            selectedPage = position
+            // A position past the last dot means the adapter has grown and syncWithPager has yet
+            // to run; selectedPage is left alone so that the change is animated then.
+            if (position < dots.size) {
+                // bindItem runs before selectedPage is updated so it still sees the old selection
+                // and can reverse its animation.
+                bindItem(position)
+                selectedPage = position
+            }
         }
     }
 
@@ -250,10 +322,26 @@
     }
 
 
+    override final fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The pager may have changed while this view was detached and not following it.
+        followPager()
+        syncWithPager()
+    }
+
+    override final fun onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep a reference to it.
+        unfollowPager()
+        super.onDetachedFromWindow()
+    }
+
     fun setViewPager(vp: ViewPager) {
+        unfollowPager()
         viewPager = vp
         requireAdapter()
+        followPager()
         pageCount = vp.adapter!!.count
+        currentPage = vp.currentItem
         // This listener replaces any page change listener previously set through this method on
         // the pager.
         vp.setOnPageChangeListener(this)
